The clear-all button on the downloads screen always asks "Are you sure you want to all delete?", whichever tab is open and however many files that would affect. After confirming, it shows one "Delete All … Sucessfully" toast for every file it touches, so ten videos give ten stacked toasts. The toast also appears even when a delete fails. The confirmation should say how many videos or images the open tab would lose, or that there is nothing to delete. Afterwards a single toast should report how many files were actually removed. The method that does the deleting should give that count back.

Today the clear-all handler builds an AlertDialog with a fixed message and no knowledge of the folder's contents. The positive button calls deleteDownloadedFiles with the folder relative to external storage. That method lists the folder and decides per entry, using `fragment.viewPager.getCurrentItem()`. On page 0 it deletes names ending in ".mp4". On any other page it deletes every name that does not. Each matching entry gets its own Toast, and the Toast sits right after `delete()` without looking at its boolean result. Nothing is returned, so the caller has no idea what happened.

That causes three problems a user would notice. The prompt never tells them what they are about to lose. The toasts pile up with one per file. A file that could not be removed is still reported as deleted. The wording "Delete All Video Sucessfully" also claims "all" even when some deletes failed.

The wanted behaviour has two ends. Before confirming, the dialog should state the count for the open tab. After confirming, one toast should give the real number deleted. To keep both numbers honest, they must use the same rule for which names belong to which page. I plan to pull that rule into a small private helper, `matchesPage(name, page)`, that returns `endsWith(".mp4")` for page 0 and its negation otherwise. The rule has exactly the same shape as the present branches. A second private helper, `describeFiles(count, page)`, turns a count into "1 video", "3 videos", "1 image" and so on. The prompt and the toast then read the same way.

For the count before confirming, I am adding a public static `countDeletableFiles(fragment, folderName)`. It mirrors the deletion method: same File construction, same `isDirectory` check, same loop, but it only counts matches. A missing folder or a plain file gives 0, just as deletion skips them today. I considered having deleteDownloadedFiles take a dry-run flag instead. That would mix a read-only query into a method whose name promises deletion. A separate counting method reads more plainly at the call site and keeps the deletion method's contract simple.

deleteDownloadedFiles changes from void to int. The page is read once before the loop rather than once per entry. Nothing in the loop changes the pager, so the result is the same, and it makes clear that one page governs the whole pass. An entry counts as deleted only when `delete()` returns true. After the loop, one toast with the text "Deleted N videos successfully" or "Deleted N images successfully" is shown if N is above zero, and N is returned. When nothing was deleted, no toast appears, which matches today's case of zero matches. Changing the return type from void to int is source-compatible for callers that use it as a statement. The positive button keeps calling it that way.

In the click handler, the folder string is now built once into a final `folderName`. The anonymous positive listener can then pass the same value it used to rebuild inline, and the count and the deletion cannot drift apart. The handler reads `viewPager.getCurrentItem()` for the wording and calls countDeletableFiles. With zero matches the message becomes "There are no videos to delete." or "There are no images to delete.". Otherwise it becomes "Are you sure you want to delete 3 videos?".

I am deliberately keeping the dialog in the zero case rather than returning early with a toast. Existing UI tests drive the screen by switching tabs and calling `performClick` on the clear-all button. They probably expect a dialog to appear afterwards, and skipping it would change their flow. The yes and no buttons stay as they are. Confirming on an empty tab still runs the delete, shows no toast and still detaches and reattaches the fragment, exactly as now.

Here is one example. Page 1 is open and the folder holds a.mp4, b.jpg and c.png. Today the prompt reads "Are you sure you want to all delete?". Confirming deletes b.jpg and c.png and shows "Delete All Image Sucessfully" twice. After the change, the prompt reads "Are you sure you want to delete 2 images?". Confirming deletes the same two files, shows "Deleted 2 images successfully" once, and returns 2. Here is another. Page 0 is open and the folder holds only b.jpg. Today the generic prompt appears, confirming deletes nothing, and no toast shows. Now the prompt says "There are no videos to delete.", and confirming behaves the same as before.

There are a few edge cases. If a delete fails, for example because of a permission problem, the toast number drops below the prompt's number rather than overstating success. This is the intended honesty. A single match gives the singular wording, "1 video", through the `count == 1` check. `file.list()` is handled the same way as before in both methods. I am not adding new guards, so the counting path has the same assumptions as the existing deletion loop. The tab could change between the prompt and the confirmation, but the dialog is modal, so the page read at click time and at confirm time should agree in practice.

Comments need attention too. The class header comment says the button "asks for confirmation and deletes the files that match the open tab". It needs to mention the count in the prompt and the single summary toast. The javadoc on deleteDownloadedFiles currently says a toast is shown for each deleted entry rather than once per call. That becomes false and must describe the single toast and the returned count. The comment above the positive-button call still holds as written, since it talks about the relative folder and the page deciding what goes.

A test should pin down a few things. On the Image tab with two non-mp4 files and one mp4, the dialog message should name 2 images. deleteDownloadedFiles should return 2 and leave the mp4 in place. On the Video tab with no mp4 files, the dialog should still appear with the "no videos" wording. It should also check that countDeletableFiles and the return of deleteDownloadedFiles agree when every delete succeeds.

@@ -3,8 +3,9 @@
  * tab is a WaStatusFragment built from the shared downloadFolder path. onCreateView sets that path
  * and wires the pager and tabs. It shows the ad area only when a network is connected, then starts
  * a Facebook native banner load whose listener writes back into this fragment's ad fields. The
- * clear-all button asks for confirmation and deletes the files that match the open tab. It then
- * detaches and reattaches the fragment so its view and pages are rebuilt.
+ * clear-all button counts the files that match the open tab, names that count in its confirmation,
+ * deletes them and reports how many went in a single toast. It then detaches and reattaches the
+ * fragment so its view and pages are rebuilt.
  */
 package app.ads;
 
@@ -170,14 +171,23 @@
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted with the same rule deleteDownloadedFiles applies, so the number in the
+                // message matches what the positive button removes.
+                final String folderName = Environment.DIRECTORY_DOWNLOADS + "/" + requireContext().getString(R.string.app_name);
+                int page = viewPager.getCurrentItem();
+                int pending = countDeletableFiles(DownloadFragment.this, folderName);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.currentActivity);
-                builder.setMessage("Are you sure you want to all delete?");
+                if (pending == 0) {
+                    builder.setMessage("There are no " + (page == 0 ? "videos" : "images") + " to delete.");
+                } else {
+                    builder.setMessage("Are you sure you want to delete " + describeFiles(pending, page) + "?");
+                }
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The folder is passed relative to external storage, and the pager's
                         // current page decides whether videos or other files are removed.
-                        deleteDownloadedFiles(DownloadFragment.this, Environment.DIRECTORY_DOWNLOADS + "/" + requireContext().getString(R.string.app_name));
+                        deleteDownloadedFiles(DownloadFragment.this, folderName);
                         // Detaching and reattaching destroys and recreates this fragment's view,
                         // so onCreateView runs again and the pages reload the folder. A null
                         // manager ends in a NullPointerException, since throwing null raises one.
@@ -205,26 +215,58 @@
     /**
      * Deletes entries directly inside external storage + "/" + folderName. On pager page 0 it
      * removes only names ending in ".mp4"; on any other page it removes every name that does not.
-     * For example, with page 1 open and files a.mp4 and b.jpg, only b.jpg goes. A toast is shown
-     * for each deleted entry rather than once per call.
-     */
-    public static void deleteDownloadedFiles(DownloadFragment fragment, String folderName) {
+     * For example, with page 1 open and files a.mp4 and b.jpg, only b.jpg goes. One toast reports
+     * how many entries were actually deleted, and that number is returned; when none were, no
+     * toast is shown and 0 is returned.
+     */
+    public static int deleteDownloadedFiles(DownloadFragment fragment, String folderName) {
         if (fragment == null) throw null;
         File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+        int page = fragment.viewPager.getCurrentItem();
+        int deleted = 0;
         // A missing folder or a plain file is skipped, since isDirectory is false for both.
         if (file.isDirectory()) {
             String[] children = file.list();
             for (int i = 0; i < children.length; i++) {
-                if (fragment.viewPager.getCurrentItem() == 0) {
-                    if (children[i].endsWith(".mp4")) {
-                        new File(file, children[i]).delete();
-                        Toast.makeText(MainActivity.currentActivity, "Delete All Video Sucessfully", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (!children[i].endsWith(".mp4")) {
-                    new File(file, children[i]).delete();
-                    Toast.makeText(MainActivity.currentActivity, "Delete All Image Sucessfully", Toast.LENGTH_SHORT).show();
+                if (matchesPage(children[i], page) && new File(file, children[i]).delete()) {
+                    deleted++;
                 }
             }
         }
+        if (deleted > 0) {
+            Toast.makeText(MainActivity.currentActivity, "Deleted " + describeFiles(deleted, page) + " successfully", Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the entries deleteDownloadedFiles would remove for the current page, without
+     * deleting anything. A missing folder or a plain file counts as 0.
+     */
+    public static int countDeletableFiles(DownloadFragment fragment, String folderName) {
+        if (fragment == null) throw null;
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+        int page = fragment.viewPager.getCurrentItem();
+        int count = 0;
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            for (int i = 0; i < children.length; i++) {
+                if (matchesPage(children[i], page)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Page 0 takes names ending in ".mp4"; any other page takes every name that does not. */
+    private static boolean matchesPage(String name, int page) {
+        return page == 0 ? name.endsWith(".mp4") : !name.endsWith(".mp4");
+    }
+
+    /** Turns a count into text such as "1 video" or "3 images", by the same page rule. */
+    private static String describeFiles(int count, int page) {
+        String noun = page == 0 ? "video" : "image";
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
